Decimal values read from recognised handwriting are often written the way people write numbers by hand: "3,5" with a comma for the fraction, "1 234,50" with spaced thousands, "12'345.50" with apostrophes, or a typographic minus sign. Parsing a decimal value rejects all of these today, so such fields are treated as invalid or are not recognised as decimals at all. Parsing should also accept these common localized forms and convert them to the right number, while every string that parses today keeps parsing to exactly the same value.

Right now `parseDecimal` hands the string to `Float.valueOf` and nothing else. If that throws a `NumberFormatException`, the error is wrapped in an `IllegalArgumentException` reading "invalid decimal number". So the only accepted input is Java's own floating-point syntax: a period for the fraction, no grouping characters, an ASCII hyphen for the sign, and the extras that syntax permits such as exponents, "NaN", "Infinity", hex floats and type suffixes.

That is too narrow for this class. The values come from recognised ink on forms, and people writing numbers by hand use the conventions of their locale. "3,5", "1 234,5", "1.234.567" and "12'345.50" all fail under the current code. A typographic minus sign (U+2212), which recognisers may well produce in place of a hyphen, fails too. The effect goes past this class. `Value` probably uses `DecimalValue.valueOf` to check whether a string holds a decimal before switching to it, so these inputs are not just rejected here. They quietly stay strings elsewhere.

The first requirement is that nothing that parses today changes. So I keep the `Float.valueOf` call exactly as it is and add a second step only inside the `catch` block. The localized reading is only ever tried on strings Java already rejects. "1.234" still gives 1.234, "1e5" still gives 100000, and "NaN" still gives NaN. A `null` argument still makes `Float.valueOf` throw a `NullPointerException` before the catch is reached, as it does today. The alternative would be to normalise every string before calling `Float.valueOf`. That would let the comma rules reinterpret strings that are valid today, and I want to avoid that.

The fallback is a private helper. It either rewrites the text into the canonical form [sign]digits[.digits] or returns `null` when the text is not a well-formed localized number. When it returns `null`, the exception thrown is exactly today's: same message, same cause. When it succeeds, the result goes to `Float.parseFloat`, which cannot fail on a canonical string that contains at least one digit. Rounding to float is therefore the same as for any other decimal literal.

The hard part is deciding which mark separates the fraction. I use three rules. If both a period and a comma appear, the one that occurs last is the decimal mark and the other kind groups digits, so "1.234,5" is 1234.5 and "1,234.5" is 1234.5. If only one kind appears and it occurs once, it is the decimal mark, so "3,5" is 3.5. If one kind appears several times, it can only be grouping, so "1.234.567" is 1234567 and there is no fraction. "1.234,5,6" makes the last comma the decimal mark, but then the earlier comma sits in the integer part where it is not a grouping mark, and the string is rejected.

The single-mark rule leaves one real ambiguity. "1,000" is read as 1.0, not one thousand. I accept that on purpose. On handwritten forms a lone comma is far more likely to be a fractional comma than a thousands separator for exactly one group, and reading it as a decimal mark mirrors what `Float.valueOf` already does with "1.000". A test should pin this case so the choice is explicit.

Spaces, no-break spaces (U+00A0), narrow no-break spaces (U+202F) and apostrophes are grouping marks wherever they occur in the integer part. So are periods or commas that are not the decimal mark. Grouping is validated, not just stripped. Before the first grouping mark there must be one to three digits, and every later group must have exactly three. "1 234 567" is accepted, while "12 34", "1  234" with a doubled space, and "1234 567" are rejected. Without this check, two numbers written side by side, such as "12 5", would silently merge into 125. That is the kind of misreading a form processor must not make.

The fraction may contain only ASCII digits. Grouping inside the fraction and exponents are not part of the localized form. A leading '+' or '-' is kept, and U+2212 is mapped to '-' first. Surrounding whitespace is trimmed. A string needs at least one digit in total, which rules out "-", ",", an empty string and strings of blanks. An empty integer part (",5") or an empty fraction ("3,") is still allowed, the same way `Float.valueOf` accepts ".5" and "3.".

Here is an example: "1 234,5". Today `Float.valueOf` rejects the space and `parseDecimal` throws an `IllegalArgumentException`. With the fallback, the helper finds a single comma and makes it the decimal mark. The integer part reads as group "1" followed by group "234", which passes the group check. The helper produces "1234.5", and the result is a `DecimalValue` holding 1234.5f.

A second example is "−3,25" with the Unicode minus. It fails today. Under the new rules the minus becomes '-', the comma is the decimal mark, the canonical string is "-3.25", and the value is -3.25f. By contrast, "12 5" fails today and still fails, because the group after the space has one digit instead of three.

I also want to be exact about how callers notice the difference. Strings that used to raise `IllegalArgumentException` may now produce a value. That is the point of the work, and because `valueOf` delegates to `parseDecimal`, it shows up in `Value`'s string-to-decimal detection as well. `StringValue` goes through `set` and `getAsDecimal`, and setting its string value parses it through `DecimalValue.valueOf`, so it is affected as well. `getAsString` still uses `Float.toString`, so a value parsed from "3,5" prints as "3.5". That is intended: the canonical text is what gets stored, not the handwriting.

The constants for the minus sign, the grouping marks and the group size go at the top of the class. I write the non-ASCII characters as escapes so the source stays plain ASCII, and none of them is a line terminator, so the escapes are safe in literals. The helpers go at the end, next to `valueOf`. I split the work into three pieces: finding the decimal mark, classifying a grouping mark, and building the canonical text. That keeps each rule small and testable. The class Javadoc and the `parseDecimal` Javadoc must describe the accepted forms, since the current "Parses a decimal value" gives no hint that anything beyond Java syntax works. I also give `valueOf` a short Javadoc pointing to `parseDecimal`.

Tests should cover four things. First, regressions: "1.234", "1e5", "NaN", "-0.5" and " 3.5 " give exactly the values they give today. Second, the new positives: "3,5", "1 234,5", "1.234.567", "1,234.5", "12'345.50", "+,5", "3," and the Unicode minus. Third, the deliberate reading of "1,000" as 1.0. Fourth, rejections that must still throw `IllegalArgumentException` with the unchanged message and a `NumberFormatException` cause: "12 5", "1  234", "1.234,5,6", "1,5e3", "-", and an empty string. A `null` argument should still throw `NullPointerException`.

@@ -2,11 +2,29 @@
 
 /**
  * Implementation of a single value in a decimal format.<br>
- * Decimal values are stored internally as 32-bit (single-precision) float values.
+ * Decimal values are stored internally as 32-bit (single-precision) float values.<br>
+ * Besides the Java floating-point syntax, decimal values can be parsed from the localized forms commonly found in
+ * handwriting: a comma as decimal mark, digits grouped by spaces, apostrophes, periods or commas, and the Unicode
+ * minus sign.
  */
 public final class DecimalValue extends Value
 {
 	/**
+	 * The Unicode minus sign, accepted in place of a hyphen-minus when parsing localized numbers.
+	 */
+	private static final char UNICODE_MINUS_SIGN = '\u2212';
+
+	/**
+	 * Characters that group digits in localized numbers, besides the period or comma not used as decimal mark.
+	 */
+	private static final String GROUPING_MARKS = " \u00A0\u202F'";
+
+	/**
+	 * Number of digits in every digit group after the first one.
+	 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
 	 * Constructs a decimal value set to 0.0f.
 	 */
 	public DecimalValue()
@@ -25,7 +43,13 @@
 	}
 
 	/**
-	 * Parses a decimal value.
+	 * Parses a decimal value.<br>
+	 * Any string accepted by {@link Float#valueOf(String)} is parsed exactly as that method parses it. A string that
+	 * method rejects is then read as a localized number in plain digits: an optional leading sign (the Unicode minus
+	 * sign is accepted as well), digits that may be split into groups of three by spaces, no-break spaces,
+	 * apostrophes, periods or commas, and an optional fraction introduced by a period or a comma. When both periods
+	 * and commas occur, the last mark introduces the fraction; a single mark of one kind introduces the fraction too;
+	 * a mark of one kind that is repeated only groups digits. Exponents are not accepted in localized numbers.
 	 * 
 	 * @param string The string to parse.
 	 * @return A new {@code DecimalValue} instance with the parsed floating-point decimal value.
@@ -40,6 +64,11 @@
 		}
 		catch ( NumberFormatException e )
 		{
+			String normalized = normalizeLocalized( string );
+			if ( normalized != null )
+			{
+				return new DecimalValue( Float.parseFloat( normalized ) );
+			}
 			throw new IllegalArgumentException( "invalid decimal number: \"" + string + "\"", e );
 		}
 	}
@@ -138,9 +167,128 @@
 	 */
 	private float value;
 
+	/**
+	 * Parses a decimal value, see {@link #parseDecimal(String)}.
+	 * 
+	 * @param s The string to parse.
+	 * @return A new {@code DecimalValue} instance with the parsed floating-point decimal value.
+	 * @throws IllegalArgumentException If the string is not a decimal value.
+	 */
 	public static Value valueOf( String s )
 	{
 		return parseDecimal( s );
 	}
 
+	/**
+	 * Rewrites a localized number into the form [sign]digits[.digits].
+	 * 
+	 * @param string The string to rewrite.
+	 * @return The rewritten number, or {@code null} if the string is not a well-formed localized number.
+	 */
+	private static String normalizeLocalized( String string )
+	{
+		String text = string.trim().replace( UNICODE_MINUS_SIGN, '-' );
+		StringBuilder normalized = new StringBuilder( text.length() );
+		int start = 0;
+
+		if ( text.length() > 0 && ( text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+' ) )
+		{
+			normalized.append( text.charAt( 0 ) );
+			start = 1;
+		}
+
+		int decimalIndex = findDecimalMark( text );
+		int integerEnd = ( decimalIndex < 0 ? text.length() : decimalIndex );
+		char decimalMark = ( decimalIndex < 0 ? (char) 0 : text.charAt( decimalIndex ) );
+		int groupLength = 0;
+		boolean grouped = false;
+
+		for ( int i = start; i < integerEnd; i++ )
+		{
+			char c = text.charAt( i );
+			if ( c >= '0' && c <= '9' )
+			{
+				normalized.append( c );
+				groupLength++;
+			}
+			else if ( isGroupingMark( c, decimalMark ) )
+			{
+				// The first group holds one to three digits, every later group exactly three.
+				if ( groupLength == 0 || groupLength > GROUP_SIZE || ( grouped && groupLength != GROUP_SIZE ) )
+				{
+					return null;
+				}
+				grouped = true;
+				groupLength = 0;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if ( grouped && groupLength != GROUP_SIZE )
+		{
+			return null;
+		}
+
+		int digits = normalized.length() - start;
+		if ( decimalIndex >= 0 )
+		{
+			normalized.append( '.' );
+			for ( int i = decimalIndex + 1; i < text.length(); i++ )
+			{
+				char c = text.charAt( i );
+				if ( c < '0' || c > '9' )
+				{
+					return null;
+				}
+				normalized.append( c );
+				digits++;
+			}
+		}
+		return ( digits > 0 ? normalized.toString() : null );
+	}
+
+	/**
+	 * Finds the period or comma that introduces the fraction of a localized number.
+	 * 
+	 * @param text The number text.
+	 * @return The index of the decimal mark, or -1 if the number has no fraction.
+	 */
+	private static int findDecimalMark( String text )
+	{
+		int lastPeriod = text.lastIndexOf( '.' );
+		int lastComma = text.lastIndexOf( ',' );
+		int candidate = Math.max( lastPeriod, lastComma );
+
+		if ( lastPeriod >= 0 && lastComma >= 0 )
+		{
+			// Both marks occur: the last one introduces the fraction, the other one groups digits.
+			return candidate;
+		}
+		if ( candidate >= 0 && text.indexOf( text.charAt( candidate ) ) == candidate )
+		{
+			// A single mark of one kind introduces the fraction.
+			return candidate;
+		}
+		// No mark at all, or one kind of mark repeated: every mark groups digits.
+		return -1;
+	}
+
+	/**
+	 * Tells whether a character groups digits in a localized number.
+	 * 
+	 * @param c The character.
+	 * @param decimalMark The decimal mark of the number, or 0 if it has none.
+	 * @return {@code true} if the character groups digits.
+	 */
+	private static boolean isGroupingMark( char c, char decimalMark )
+	{
+		if ( c == '.' || c == ',' )
+		{
+			return ( c != decimalMark );
+		}
+		return ( GROUPING_MARKS.indexOf( c ) >= 0 );
+	}
+
 }
